Subject rules and student scores can currently be saved for subjects that are not configured for the term. A rule block for a misspelled or never-created subject is stored silently. A score sheet may name an unknown subject or score the same subject twice, and both entries then count towards the student's average. The subject list for a term should be what both rules and scores are checked against. Requests naming an unconfigured subject, or scoring one subject twice, should be refused with a clear message before anything is stored. The average-score rules stay allowed as they are today.

Subjects for a term are kept through `operateSmartSubjectManage`, which already refuses duplicate term-plus-name pairs. Neither `operateSmartSubjectRule` nor `evaluateScore` looks at that list, though. The rule endpoint takes `subjectName` and `term` from each entry in the request and stamps them onto every rule it saves. The score endpoint takes `getSubjectName()` from each detail and only uses it to look up rules. A typo or a stale subject name is never caught, so nothing ties these two tables back to the subjects that actually exist.

The gap is worse for scores. `evaluateScore` adds every non-deleted `getScoreNum()` to `total`, increments `count`, and writes the detail inside the same loop. Say the term has 语文 and 数学 and a request sends 语文 80 and 语文 90, both with null ids. Today each gets a fresh generated id, both rows are inserted, and the student average becomes 170 / 2 = 85.0. The student really has one 语文 score, and which of the two rows is right is unknown. Send 英语 75 instead, with no 英语 subject configured, and it is stored with an empty level and pulls the average towards 75.

I want one source of truth: the non-deleted `SmartSubjectManage` rows for the term. A small private helper runs the same kind of `QueryWrapper` the file already uses, with `deleted` = 0 and the given `term`, and returns the names as a set. It should not filter on `shows`. `querySubjectRule` uses `shows` only to decide what to display, and a hidden subject is still a configured subject that may carry rules and scores.

The special subject "平均成绩" needs care. `evaluateScore` looks up the student's overall level under that name, so `operateSmartSubjectRule` must keep accepting rule blocks for it even if no subject row of that name exists. I give the literal a constant and use it in both places, so the exemption and the lookup cannot drift apart. The score endpoint does not get the same exemption. Scoring "平均成绩" as if it were a subject makes no sense, so there it is only accepted if the term really configures such a subject.

In `operateSmartSubjectRule` the new check sits inside the per-subject loop, next to the duplicate-level and overlapping-range checks. The file's comment already promises that all writes happen only after every subject has passed validation, and a check placed there keeps that promise. One edge case is a subject that was deleted from the manage list while its rules remain. The client should still be able to send those rules with `deleted` = 1 to retire them. So the check only applies when the entry has at least one rule with `getDeleted()==0`, the same filter the other checks use. An entry made entirely of deletions passes through untouched. The query runs per entry because `term` comes from each entry and may differ between them.

In `evaluateScore` the validation has to come before the write loop. The loop inserts or updates each detail as it goes, so a check placed inside it would leave the earlier details stored when a later one fails. I put a separate pass right after the student lookup. It skips deleted details, checks each remaining subject name against the helper's set for `student.getTerm()`, and uses a second set to catch a name seen twice. Deleted details are skipped for the same reason as with rules. A client that replaces a score by deleting the old detail and sending a new one for the same subject must not be rejected, and deleted details also do not count towards `total` today. Duplicates get the message text "存在重复学科", which the file already uses for the subject list. Unknown subjects get "学科不存在：" followed by the name, so the caller can see which entry was wrong.

With the change, the 语文 80 / 语文 90 request fails with "存在重复学科". No detail is written and the student keeps its previous average and level. The 英语 request fails with "学科不存在：英语". A request with 语文 80, 数学 90 and a deleted 语文 70 passes validation and still produces 170 / 2 = 85.0, as it does now. On the rule side, a block for 英语 with one active rule fails with "学科不存在：英语". A block for 英语 holding only deleted rules is still saved. A block for "平均成绩" is accepted whether or not such a subject row exists.

What callers notice is new failure responses in these cases, all returned through `CommonResult.fail` like the existing validation messages. Successful requests keep the same behaviour and the same responses. No stored format changes, and the query endpoints are untouched. A null `scoreList` still fails the same way as before, because both the new pass and the old loop iterate over it.

Tests should pin down several things. First, a duplicate non-deleted subject in a score sheet is rejected and the detail service is never called. Second, a deleted duplicate is accepted. Third, an unconfigured subject is rejected with its name in the message. Fourth, a rule block for "平均成绩" passes without a matching subject row. Fifth, a rule block made only of deleted rules for an unknown subject is still saved. Finally, when the first subject block in a rule request is valid and a later one names an unknown subject, no rule from either block is stored.

@@ -42,6 +42,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SmartEvaluateStudentController.class);
 
+	// Rules under this subject name decide the student's overall level. It needs no subject row.
+	private static final String AVERAGE_SUBJECT_NAME="平均成绩";
+
 
 	@Autowired
 	public SmartSubjectManageService smartSubjectManageService;
@@ -173,6 +176,12 @@
 
 		List<SmartSubjectRule> smartSubjectRules=outList.get(i).getSubjectRuleList();
 
+		//判断学科是否已配置，仅含已删除规则时允许提交以便清理
+		boolean hasActiveRule=smartSubjectRules.stream().anyMatch(e->e.getDeleted()==0);
+		if (hasActiveRule&&!AVERAGE_SUBJECT_NAME.equals(subjectName)&&!getSubjectNames(term).contains(subjectName)){
+			return 	CommonResult.fail("学科不存在："+subjectName);
+		}
+
 
 		//判断是否有重复等级
 		List<String> ruleList = smartSubjectRules.stream().filter(e->e.getDeleted()==0).map(SmartSubjectRule::getLevel).collect(Collectors.toList());
@@ -366,6 +375,22 @@
 		SmartEvaluateStudent student=smartEvaluateStudentService.getSmartEvaluateStudentById(id);
 		if (student==null){
 			return CommonResult.fail("未查询到相关信息");
+		}
+
+		//校验评分学科：须为本学期已配置学科且不可重复，全部通过后才入库
+		Set<String> subjectNames=getSubjectNames(student.getTerm());
+		Set<String> scoredSubjects=new HashSet<>();
+		for (int i=0;i<scoreList.size();i++){
+			SmartEvaluateSdetail detail=scoreList.get(i);
+			if (detail.getDeleted()!=0){
+				continue;
+			}
+			if (!subjectNames.contains(detail.getSubjectName())){
+				return CommonResult.fail("学科不存在："+detail.getSubjectName());
+			}
+			if (!scoredSubjects.add(detail.getSubjectName())){
+				return CommonResult.fail("存在重复学科");
+			}
 		}
 
 		double total=0.0 ;// 已删除的分数不计入总分与科目数
@@ -436,7 +461,7 @@
 		queryWrapper2.eq("term",student.getTerm());
 		// The student's overall level is taken from rules stored under the subject name "平均成绩", in
 		// the same way as per-subject rules are stored.
-		queryWrapper2.eq("subject_name","平均成绩");
+		queryWrapper2.eq("subject_name",AVERAGE_SUBJECT_NAME);
 
 		List<SmartSubjectRule> rule=smartSubjectRuleService.getSmartSubjectRuleByKey(queryWrapper2);
 		for (int i=0;i<rule.size();i++){
@@ -498,4 +523,17 @@
 		List<HistoricalEvaluationVo> vos = smartEvaluateStudentService.getHistoricalEvaluation(cardNo);
 		return CommonResult.ok(vos);
 	}
+
+	/**
+	 * Names of the non-deleted subjects configured for the term, shown or not.
+	 */
+	private Set<String> getSubjectNames(String term){
+		QueryWrapper<SmartSubjectManage> queryWrapper = new QueryWrapper();
+		queryWrapper.eq("deleted",0);
+		queryWrapper.eq("term",term);
+
+		List<SmartSubjectManage> list=smartSubjectManageService.getSmartSubjectManageByKey(queryWrapper);
+
+		return new HashSet<>(list.stream().map(SmartSubjectManage::getName).collect(Collectors.toList()));
+	}
 }
